The parameter tests only show that a parameter can loosen the schema's `max` limit. Nothing checks that the same input fails without the parameter, that a parameter can tighten the limit, or that the assert message reports the value actually supplied. Cover these cases.

The shared schema declares `<let name="max" value="2"/>`, and the rule on `list` asserts `count(item) <= $max`. Its message uses `<value-of select="$max"/>`. Today `parameterOverridesLet` validates a three-item list with `max` set to 5 and expects it to be valid. That single check does not prove the parameter did anything. If the input happened to pass anyway, the test would still be green. It also says nothing about the value the message prints once the let is overridden.

I want to sharpen the existing test first. The same three-item list is validated with an empty parameter map and must be invalid, since three is more than the let's default of 2. With `max` set to 5 it must become valid. The pair of outcomes ties the valid result to the parameter.

Second, I want a case where the parameter makes the limit stricter. A two-item list with ids 'a' and 'b' is valid with no parameters, because 2 <= 2. With `max` set to 1 it should be invalid. The failed asserts, turned into text through `SVRL.toMessageList`, should be exactly "At most 1 items". This pins down that `value-of` reads the overridden variable and not the let's literal "2". Both items carry ids, so the `item` rule fires no assert and the list holds only that one message.

I add a new test rather than fold these checks into `failsWithMessageAndLocation`. That test concerns ordering and location, and mixing parameter behaviour into it would blur what a failure means. The new test goes at the end of the class so it stays separate from the existing ones.

Everything used is already in the file: the `validate` helper, `Map.of`, `SVRL.toMessageList` and the JUnit assertions. No imports change, and no existing check is dropped or loosened.

@@ -56,7 +56,9 @@
 
   @Test
   void parameterOverridesLet() throws SchematronException {
-    assertTrue(validate("<list><item id='a'/><item id='b'/><item id='c'/></list>", Map.of("max", 5)).isValid());
+    String xml = "<list><item id='a'/><item id='b'/><item id='c'/></list>";
+    assertFalse(validate(xml, Map.of()).isValid());
+    assertTrue(validate(xml, Map.of("max", 5)).isValid());
   }
 
   @Test
@@ -75,4 +77,14 @@
         () -> Schematron.newValidator(new StreamSource(new StringReader("<notschematron/>"))));
     assertTrue(ex.getMessage().startsWith("Unable to generate new Validator"));
   }
+
+  @Test
+  void parameterTightensLimitAndMessage() throws SchematronException {
+    String xml = "<list><item id='a'/><item id='b'/></list>";
+    assertTrue(validate(xml, Map.of()).isValid());
+    SchematronResult result = validate(xml, Map.of("max", 1));
+    assertFalse(result.isValid());
+    List<String> messages = SVRL.toMessageList(result.toSchematronOutput().getFailedAsserts());
+    assertEquals(List.of("At most 1 items"), messages);
+  }
 }
